When the wheel is removed from the window before its first roll has begun, that roll still starts off screen and the listener is told so. A removed wheel should stay quiet, and adding it back should begin its roll normally, so callers don't react to an animation nobody sees.

On attach, the wheel posts an anonymous Runnable that begins the roll once the caller has had time to set its listener. On detach, it removes frameRunnable and sets rolling to false. Nothing holds a reference to the anonymous Runnable, so detaching cannot cancel it. Worse, the only check inside it is that rolling is false, which is exactly the state detaching leaves behind. If the view goes away while that Runnable is still queued, it passes the check and calls startRoll on a view that has left the window.

Take a wheel added and removed within the same main-thread turn. Today the queued Runnable runs afterwards, finds rolling false and starts a roll, which sets rolling to true again after detach had cleared it. The listener probably gets start() at that point, with end() at best much later. With the Runnable cancelled on detach, nothing runs, rolling stays false, and the next attach posts a fresh one that begins the roll while the view is really there.

I want the Runnable kept in a field, next to frameRunnable, so that detach can pass the same instance to removeCallbacks. Testing inside the Runnable whether the view is attached would be weaker: after a quick remove and re-add, the stale one would still be queued beside the new one. Today the second of those finds rolling true and does nothing, so there is one roll; with cancellation there is also one, because only the later Runnable survives. The rolling check still has to stay, since restart may already have begun a roll before the posted Runnable gets its turn.

If the Runnable has already run, removing it has no effect and detach in the middle of a roll behaves as before. Re-attaching after a finished roll still gives start() and end() back to back. A test should attach and detach before draining the main queue and expect no start(), then attach again and expect exactly one.

@@ -37,6 +37,18 @@
 	private long startTime;
 	private boolean rolling;
 	private CallBackListener callBackListener;
+
+	/** 加到界面上后开始滚动；移除时要取消，否则会在界面外开始滚动 */
+	private Runnable firstRollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Re-attaching after a roll has finished starts a roll where current equals
+			// target. It has no steps, so start() and end() are called back to back.
+			if (!rolling) {
+				startRoll();
+			}
+		}
+	};
 
 	private Runnable frameRunnable = new Runnable() {
 		@Override
@@ -105,20 +117,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 等调用者设置好监听后再开始第一次滚动
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Re-attaching after a roll has finished starts a roll where current equals
-				// target. It has no steps, so start() and end() are called back to back.
-				if (!rolling) {
-					startRoll();
-				}
-			}
-		});
+		post(firstRollRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(firstRollRunnable);
 		removeCallbacks(frameRunnable);
 		rolling = false;
 		super.onDetachedFromWindow();
